A date-time range holds a start and an end but cannot say whether a moment falls inside it or whether it clashes with another range, so each caller must choose its own boundary rules. Let ranges answer both from their stored timestamps, end exclusive, ignoring repeat flag and day of week.

The class describes itself as a span with start and end timestamps, a repeat flag and an optional day of week, and after the constructor it goes straight to equals. Nothing there treats the two timestamps as an interval. ScheduledVideo carries a list of these ranges, so asking which one covers a moment, or whether two collide, is a natural question. Today it has to be answered by comparing raw fields, and two callers could easily disagree about whether the end counts.

I want that rule settled once, next to the fields. A half-open interval fits schedules best: for ranges 100 to 200 and 200 to 300, the moment 200 belongs only to the second, and the two do not overlap. With an inclusive end both would claim 200. For overlap I take the later start and the earlier end and require the first to be strictly smaller. The familiar pair of cross comparisons is shorter, but it says that an empty range 150 to 150 overlaps 100 to 200, although that empty range contains no moment at all. With the later start and earlier end, both are 150, so the answer is false and the two questions agree.

The repeat flag and day of week stay out of it. Expanding repeats would need a time zone, a timestamp unit and a repeat rule, and I would be guessing at all three. The header comment should therefore say plainly that only the stored span is considered, so nobody expects a later weekly occurrence to match. Existing callers are unaffected, since these are purely additional questions.

A test should pin the edges: for 100 to 200, moment 100 is inside, 199 is inside, 200 is not. Ranges 100 to 200 and 150 to 250 overlap in either order, because 150 is below 200. An empty or reversed range contains nothing and overlaps nothing, even itself. A null argument to the overlap question fails with a NullPointerException, which I accept, as there is no sensible answer for a missing range.

@@ -2,6 +2,9 @@
  * Represents a span with an id, start and end timestamps, a repeat flag and an optional day of
  * week, as a value with final fields. Equality, hashing and the text form each use all five
  * fields, and the text form starts with DateTime( rather than the class name.
+ *
+ * contains and overlaps treat the span as half-open: the start belongs to it, the end does not.
+ * They look only at the stored timestamps and do not expand the repeat flag or the day of week.
  */
 package app.schedule2;
 
@@ -20,6 +23,19 @@
         this.endTimestamp = endTimestamp;
         this.repeatable = repeatable;
         this.dayOfWeek = dayOfWeek;
+    }
+
+    public boolean contains(long timestamp) {
+        // The end is exclusive, so back-to-back ranges never both claim the moment they share.
+        return this.startTimestamp <= timestamp && timestamp < this.endTimestamp;
+    }
+
+    public boolean overlaps(DateTimeRange other) {
+        // The shared part runs from the later start to the earlier end. An empty or reversed range
+        // leaves nothing between the two, so it overlaps no range, not even itself.
+        long sharedStart = Math.max(this.startTimestamp, other.startTimestamp);
+        long sharedEnd = Math.min(this.endTimestamp, other.endTimestamp);
+        return sharedStart < sharedEnd;
     }
 
     public boolean equals(Object obj) {
